When the server config request fails and the bundled fallback payload cannot be decoded or lacks its data entry, the error stops any further retry. The SDK is then left with no config and is marked as using the local fallback anyway. The retry should still be scheduled, and the fallback flag should be set only when the fallback config actually parsed.

In onFailed, on the first failure with no server or cached config, the code sends the fallback event and then sets AdConfigHolder.usingLocalFallback to true before decoding the payload. It then decodes the bundled payload, reads the data entry with optString and parses the nodes. Everything sits in one try block, and owner.scheduleRetry() is its last statement. A throw anywhere in the fallback therefore lands in the catch, which logs "log3", and the retry is never scheduled. The failure can come from a decode error, invalid JSON or an unparseable data string. With no retry, nothing ever asks the server again in that session, while usingLocalFallback stays true although no fallback nodes were applied.

Example: serverRetryCount is 0, serverLoaded is false, and the decoded payload is valid JSON without the data key. Today optString returns an empty string, which is passed to parseNodesFromJson and probably throws there with a vague message. The flag is already true, and no retry happens. With the new code getString throws a JSONException that names the missing key. The flag is still false because it is now set only after parseNodesFromJson succeeds. The retry is scheduled after the outer try/catch. When the payload is fine, the order stays the same for applyParsedNodes and notifyConfigChanged: the flag is set before both, as it was.

I considered wrapping only the fallback in its own try. That would reindent the whole block. It would also still leave the retry exposed to a throw from the event sends above it. Moving scheduleRetry out of the main try covers every failure in onFailed with one change. I give it its own small try/catch so that an exception from scheduling is still swallowed and logged, as it was before, and never escapes the callback. A finally clause would have let that exception out, so I did not use one.

The comment on the retry call becomes false, so I rewrite it. A test should feed a payload with a missing data key through onFailed. It should then check three things: scheduleRetry was called, usingLocalFallback is false, and applyParsedNodes was not reached. A second test with a valid payload should confirm the flag is true and a retry is still scheduled.

@@ -119,16 +119,19 @@
 						.setEventName(ParamKeys.EVENT_CONFIG_FALLBACK)
 						.send();
 
-				AdConfigHolder.usingLocalFallback = true;
 				String decoded = UpDecode.decodeTextForString(
 						DeviceInfo.getConfigPayload(),
 						ThreadUtil.getResourceString(UPAdsSdk.getContext())
 				);
 				JSONObject root = new JSONObject(decoded);
-				String configData = root.optString(ParamKeys.DATA_KEY);
+				// A payload without the data entry fails here with a clear message instead of
+				// parsing an empty string.
+				String configData = root.getString(ParamKeys.DATA_KEY);
 
 				boolean shouldApply = owner.shouldApplyConfig();
 				List<AdSlotNode> nodes = owner.parseNodesFromJson(configData);
+				// Marked only once the bundled config has actually parsed.
+				AdConfigHolder.usingLocalFallback = true;
 
 				if (shouldApply || !owner.preloaded) {
 					owner.applyParsedNodes(nodes);
@@ -137,11 +140,17 @@
 				owner.notifyConfigChanged();
 			}
 
-			// Scheduled whether or not the fallback ran, but skipped if anything above threw.
-			owner.scheduleRetry();
 		} catch (Throwable t2) {
 			AdLog.warnMessage(t2.getMessage());
 			AnalyticsReporter.getInstance().logError("OnlineConfig initConfig log3: " + t2.getMessage());
 		}
+
+		// Scheduled whether or not the fallback ran, even when it threw, so a broken bundled
+		// payload cannot end the retry sequence.
+		try {
+			owner.scheduleRetry();
+		} catch (Throwable t3) {
+			AdLog.warnMessage(t3.getMessage());
+		}
 	}
 }
